Coordinates on attendance entries arrive only as text, so every screen or store that needs them as numbers has to parse them itself and cope with missing, blank or malformed values. Attendance entries should offer their latitude and longitude as numbers directly, with no value when the reply has none usable.

Today the model keeps strLATITUDE and strLONGITUDE as raw strings, and the field's only guidance is a comment suggesting Double.parseDouble(getStrLATITUDE()), which it notes throws on null. That call also throws NumberFormatException on an empty string or on anything that is not a number. So each caller that wants coordinates for a map or a distance has to repeat the same parse plus try/catch. The SQLite helper already shows the friction: it tests getStrLATITUDE().isEmpty() before gluing latitude and longitude together, and that test itself would fail on a null.

I want the model to offer getLatitude() and getLongitude(), each returning a Double, and both backed by one private static parseCoordinate helper. The raw getters stay exactly as they are, because the approve adapter passes the raw strings through intents and the SQLite helper stores them as text. Returning a boxed Double lets null mean "no usable coordinate". A primitive with 0.0 as the fallback would be wrong, since 0.0 is a real position. I am not adding fields or annotations, so Gson parsing and the JSON keys do not change. Gson works on fields, so the new methods do not affect it.

On edge cases, null, an empty string and a whitespace-only string all give null. Text that does not parse gives null instead of throwing. Values like "NaN" or "Infinity" parse in Java but are not coordinates, so I reject non-finite results too. I do not add a range check for ±90/±180, because the server owns validity and clamping would hide bad data. The file header says callers must parse every numeric value, and that becomes untrue for coordinates, so I reword it. A test should pin down "23.8103" giving 23.8103, and null, "", "  " and "abc" each giving null.

For example, with strLATITUDE = "23.8103" the current approach of Double.parseDouble yields 23.8103, and getLatitude() yields the same. With strLATITUDE = "" the current approach throws NumberFormatException, while getLatitude() returns null. A missing key (null) currently throws from parseDouble and now also gives null.

@@ -2,8 +2,10 @@
  * Gson maps each underscore-style JSON key, such as strEMP_CARD_NO or strATTEN_DATEIN, onto a Java
  * field through @SerializedName. Renaming a field therefore leaves parsing intact, but changing an
  * annotation value breaks it. All sixteen values arrive and stay as strings, including
- * coordinates, dates and times, so callers that need numbers or dates must parse them and handle
- * null for any key the reply omits. There are no setters.
+ * coordinates, dates and times, so callers that need dates or other numbers must parse them and
+ * handle null for any key the reply omits. Latitude and longitude also come parsed through
+ * getLatitude() and getLongitude(), which give null when a value is missing or not a number.
+ * There are no setters.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -83,6 +85,33 @@
         return strLONGITUDE;
     }
 
+    /**
+     * Latitude as a number, or null when the reply omits it, leaves it blank or sends text that
+     * is not a finite number. The raw text stays available through getStrLATITUDE().
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLATITUDE);
+    }
+
+    /**
+     * Longitude as a number, with the same null cases as getLatitude().
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrEMPIMAGE() {
         return strEMPIMAGE;
     }
